When the filter screen loads a new list of sections, it tries to reopen on the section and value the user last touched. If that section is no longer in the list, the old position is still used: no section is marked, a value may be marked in an unrelated section, and a shorter or empty list can crash the screen. Positions can also stay stale when the section survives but the value, or its child option, is not found. The screen should instead open on the first section when the remembered one is gone, never crash here, and report positions that match the current list.

`selectDefaultFilters` receives a fresh list of sections and has to translate the remembered names (`sectionName`, `selectedValue`, `selectedSubValue`) into model flags and indexes for that list. The names survive from one list to the next, and so do the indexes. That is the root of the problem: an index only means something for the list it was computed from, yet the present code keeps the old one whenever a lookup fails.

The section lookup shows this most clearly. The loop compares each name with `sectionName`, ignoring case, and writes `selectedSectionIndex` only on a match. If nothing matches, the loop ends without marking any section, and the branch that picks the first section is not reached, because it belongs to the case where `sectionName` is empty. The code then goes on to read `filterSectionList!![selectedSectionIndex]` when `selectedValue` is set. The existing comment even says that the index must still fall inside the list, but nothing enforces that.

Suppose the user last touched "Size" at index 4, with "Tops" as the parent value and "M" as the child, and the next list holds three sections starting with "Category" and no "Size". Today the loop finds nothing, `selectedSectionIndex` stays 4, and reading element 4 of a three-element list throws an `IndexOutOfBoundsException`. With the new code the lookup gives -1, the remembered names are cleared, `selectedSectionIndex` becomes 0, `sectionName` becomes "Category", and that section is marked. An empty list fails in the same way today when a parent value is remembered, since even index 0 does not exist there.

A quieter variant occurs when the list is still long enough. If index 4 now holds "Occasion", nothing throws, but no section is marked, and "Tops" is searched for among the "Occasion" filters. Any filter there with the same value would be marked although the user never chose it. Clamping the index to the list size would stop the exception but leave this mistake in place, so I don't want to clamp. The right response to a missing section is to treat it as if nothing were remembered.

The file already defines what that means: choose the first section and adopt its name. I reuse that rule for both cases instead of inventing a second default. The value and child value have to be forgotten together with the section, because they were chosen inside it. If I kept them, the lookup that follows would search for them in the first section and reproduce the wrong mark. Forgetting them touches only the fields used for reopening the screen, not `selectedFilters`, so the filters that go into requests stay as they are.

The empty list deserves its own answer. There is nothing to mark and no first name to adopt, so the function returns early. I keep the remembered names in that case, because an empty list says nothing about which section replaces the old one, and a later list may contain it again. The indexes do go back to 0, which is the value that `reset` also gives them.

The filter indexes have the same weakness one level down. If "Size" is still there but "Tops" is not, `selectedFilterIndex` and `selectedSubFilterIndex` keep whatever an earlier call stored. I therefore set all three indexes to 0 as soon as a new list arrives and let the lookups fill them in again. A successful section or child lookup still produces the same indexes as before. Only failed lookups change, from a leftover number to 0.

Zero alone is not enough for a matching parent without a matching child, because the parent is marked while its index is never recorded. Say an earlier tap left child index 3 and parent index 1, and the remembered parent now matches at position 2 with no child equal to `selectedSubValue`. Today the indexes remain 3 and 1 although the parent at 2 is the marked one. The new code reports `selectedFilterIndex` 0 and `selectedSubFilterIndex` 2. The naming looks inverted, since `selectedFilterIndex` holds the child and `selectedSubFilterIndex` the parent, but the present assignments and their comment fix that meaning. The dialog probably relies on it, so I leave it alone.

There is one trap in recording the parent early. The loop marks every parent whose value matches, and only the child search breaks out. If a first parent contains the child and a later parent has the same value but lacks the child, an unconditional assignment would move the parent index to the wrong one. `isChildFound` prevents this: the parent's own index is recorded only until some child has matched. When a later parent does contain the child, the assignment beside the child index still wins, as it does today.

The clearing code now has two users, so I move it out of `reset` into two small private functions, one for the indexes and one for the remembered names. They are separate because the empty list needs the first without the second. `reset` calls both and ends up with the same six fields at the same values, still ahead of clearing the request's filters. No public signature changes, so the dialog keeps passing its items exactly as it does now.

The comments need to follow. The header says the screen opens on the remembered section, which should now mention the fallback. The description of `selectDefaultFilters` claims that it changes only flags and indexes, which is already inexact because `sectionName` can be adopted, and it becomes wrong once remembered names can be forgotten.

A test should pin down the three-section example, expecting index 0, the first section marked, its name adopted and both remembered values empty. It should also cover an empty list with remembered names, a list of the same length without the section, a value missing from a section that still exists, and a parent matched without its child. Two parents sharing a value, with the child only under the first, guard the `isChildFound` rule. Finally, a remembered section that merely moves to another position should still be found there, with its parent and child indexes as today.

@@ -5,7 +5,8 @@
  * searchRequest. dispatchRequest then serialises searchRequest into requestString and posts it to
  * exactly one of three request LiveData. Each of those feeds a switchMap that loads results from a
  * repository. selectDefaultFilters only marks the section and filter models as selected so the
- * screen opens on the remembered section and value.
+ * screen opens on the remembered section and value, or on the first section when the remembered
+ * one is gone.
  */
 package com.zenlevia.features.filters
 
@@ -234,40 +235,47 @@
 
     /**
      * Marks the section and filter models so the screen reopens where the user left off, and
-     * records their indexes. It only changes model flags and index fields, not selectedFilters.
+     * records their indexes in this list. If the remembered section is gone, it is forgotten with
+     * its values and the first section is used. selectedFilters is never changed.
      */
     fun selectDefaultFilters(filterSections: ArrayList<FilterSection>) {
         this.filterSectionList = filterSections
-        // A remembered section is matched by name, ignoring case. If none matches,
-        // selectedSectionIndex keeps its previous value, and that index must still fall inside
-        // this list.
+        // Indexes from an earlier list may point outside this one, so they are looked up afresh.
+        clearSelectedIndexes()
+        // An empty list has nothing to mark. The remembered names are kept for the next list.
+        if (filterSections.isEmpty()) return
+
+        // A remembered section is matched by name, ignoring case.
+        var sectionIndex = -1
         if (!StringUtils.isNullOrEmpty(sectionName)) {
-            for (i in filterSectionList!!.indices) {
-                val filterSection = filterSectionList!![i]
-                if (filterSection.name.equals(sectionName, true)) {
-                    filterSection.isSelected = true
-                    selectedSectionIndex = i
-                    break
-                }
-            }
-        } else {
-            // With no remembered section, the first section is chosen and its name is adopted, so
-            // later updates use it.
-            if (filterSectionList!!.isNotEmpty()) {
-                filterSectionList!![0].isSelected = true
-                selectedSectionIndex = 0
-                sectionName = filterSectionList!![0].name ?: ""
-            }
-        }
+            sectionIndex = filterSections.indexOfFirst { it.name.equals(sectionName, true) }
+            // The remembered values belong to the missing section, so they are forgotten with it.
+            if (sectionIndex < 0) clearRememberedSelection()
+        }
+        // Without a remembered section in this list, the first section is chosen and its name is
+        // adopted, so later updates use it.
+        if (sectionIndex < 0) {
+            sectionIndex = 0
+            sectionName = filterSections[0].name ?: ""
+        }
+        filterSections[sectionIndex].isSelected = true
+        selectedSectionIndex = sectionIndex
+
         // With a remembered parent value, every parent that matches it is marked. A child matching
         // selectedSubValue is then searched under each such parent, and the search stops at the
         // first child that matches.
         if (!StringUtils.isNullOrEmpty(selectedValue)) {
+            var isChildFound = false
             filterSectionList!![selectedSectionIndex].filters?.let { sectionFilters ->
                 for (i in sectionFilters.indices) {
                     val filters = sectionFilters[i] ?: continue
                     if (filters.filterValue.equals(selectedValue, true)) {
                         filters.isSelected = true
+                        // The parent's index is recorded even if none of its children matches, but
+                        // it never replaces the parent of a child that was already found.
+                        if (!isChildFound) {
+                            selectedSubFilterIndex = i
+                        }
                         filters.subFilters?.let { subFilters ->
                             for (j in subFilters.indices) {
                                 val subFilter = subFilters[j] ?: continue
@@ -277,6 +285,7 @@
                                     // parent's index into selectedSubFilterIndex.
                                     selectedFilterIndex = j
                                     selectedSubFilterIndex = i
+                                    isChildFound = true
                                     break
                                 }
                             }
@@ -298,6 +307,21 @@
                 }
             }
         }
+    }
+
+    private fun clearSelectedIndexes() {
+        selectedSectionIndex = 0
+        selectedFilterIndex = 0
+        selectedSubFilterIndex = 0
+    }
+
+    /**
+     * Forgets which section and values the screen should reopen on; selectedFilters is untouched.
+     */
+    private fun clearRememberedSelection() {
+        sectionName = ""
+        selectedSubValue = ""
+        selectedValue = ""
     }
 
     /**
@@ -417,13 +441,8 @@
         isReset = true
         selectedFilters.clear()
 
-        sectionName = ""
-        selectedSectionIndex = 0
-
-        selectedSubValue = ""
-        selectedFilterIndex = 0
-        selectedValue = ""
-        selectedSubFilterIndex = 0
+        clearRememberedSelection()
+        clearSelectedIndexes()
 
         searchRequest.filters?.clear()
 
